When the information groups of a stream cannot be decoded, the dialog only shows "Impossible de décoder les groupes d'informations" followed by the exception message. That message is often empty or just "null", and nothing is written to the application log. So the failure cannot be traced afterwards, and there is no way to tell which step failed or how big the buffer was. Clipboard failures on the Copier button and a missing window icon also go unreported. Failures should be logged with their cause, and the dialog should show enough context to diagnose the problem.

Today `setGroupes` does all of its work inside one try block: it reads the buffer of the `StreamSV`, Base64-decodes it, and then either runs it through `DecodageAPI.decodeBufferComplet` and shows `getChaineDebugGroupeInfo()`, or turns the bytes into a string. Any exception lands in a catch that sets both labels and writes a fixed first line plus `e.getMessage()` into the pane. The exception object is then dropped. It is not logged, its type is not shown and its stack is lost. For a NullPointerException or any exception built without a message, the pane reads "Impossible de décoder les groupes d'informations" followed by a line containing "null". That tells the user nothing.

The weakness matters for this dialog in particular, because it is the debugging tool for API streams. Every call site but one opens it with decode set to true, so the group decoding path is the one in real use. When that decoder chokes on a stream, the maintainer wants the opposite of a bare message: the step that failed, the size of the input, and the full trace.

The file has no logger at all. The standard `java.util.logging` package is already on the platform and needs nothing new, so I add a static `Logger` named after the class. A static field also sidesteps the serialization concerns that come with `JDialog`. I prefer this over printing to `System.err`, because the daemon's logging setup can route and filter it, and FINE messages stay silent unless someone turns them on.

Inside `setGroupes` I track two pieces of context that the catch can report. The first is the current step, held as a string: "lecture du stream" at the start, then "décodage des groupes d'informations" in the decode branch, or "conversion du buffer en texte" in the raw branch. The second is the buffer length, starting at -1 and set once the buffer has been read. I cannot split Base64 decoding from group decoding into separate steps without knowing the exact return type of `b64.decode`. The current code feeds that result straight into `decodeBufferComplet` and into `new String(...)`. So each step name covers both the Base64 call and what follows it, and I name the steps accordingly.

The emptiness test keeps its meaning. The buffer is read once into `tailleBuffer`, and the test becomes `tailleBuffer > 0` instead of calling `stream.getBuffer().length()` a second time. If `getBuffer()` returns null, the failure happens before `tailleBuffer` is set. The log and the pane then report step "lecture du stream" with a size of -1, which correctly says the buffer itself was missing.

On the success path I log at FINE, once before decoding and once after. The first message gives the function, the API error code, the buffer length and whether decoding is on. The second gives the length of the text produced. Labels and pane are set exactly as before. In the catch I log at WARNING with the exception attached, so handlers that print stack traces get the full trace. The pane keeps its existing first line and the `e.getMessage()` line. After a blank line it adds "Étape : …", "Taille du buffer : … caractères", and the stack trace rendered through a small private `traceDe` helper built on `StringWriter` and `PrintWriter`. The stack trace names the exception class, which covers the message-less case. Since the pane already has a Copier button, the whole report can be pasted elsewhere.

Two examples. First, a stream with an empty buffer and error 0. Today the labels show the function name and "0" and the pane stays empty. Afterwards the result is the same, plus one FINE record saying the buffer holds 0 characters, and a second one saying 0 characters were produced. Second, a non-empty buffer on which `decodeBufferComplet` throws a NullPointerException with no message. Today the pane shows the fixed line and then "null". Afterwards it shows those same two lines, then "Étape : décodage des groupes d'informations", the buffer length, and a trace starting with "java.lang.NullPointerException". A WARNING record carrying the same exception also goes to the log.

The Copier button calls `getSystemClipboard()` and `setContents(contents, null)` directly. `setContents` throws `IllegalStateException` when the system clipboard is unavailable, and today that exception escapes into the event dispatch thread, where nothing in the application records it. I wrap those two calls so that this exception is logged at WARNING with a clear message, and I log a FINE record with the number of characters copied on success. I catch only `IllegalStateException`, so other failures propagate as before. The one visible difference is that a busy clipboard no longer produces an uncaught exception on the event thread.

The icon is loaded with `getResource("/img/jfse_16.png")` nested straight into `getImage`. If the resource is missing from the packaging, the window quietly has no icon, and nobody knows why. I pull the URL into a local variable and log a WARNING when it is null. I still pass it to `getImage` and `setIconImage` exactly as now, so behaviour is unchanged whether or not the resource exists. That needs an import of `java.net.URL`.

Just before `setVisible(true)` in the `show` branch I log at FINE that the window is opening for the given function, and whether it is modal. For a modal dialog that call blocks until the dialog closes. The record therefore marks the point where a caller's thread starts waiting on the user, which is useful when following a processing sequence in the log.

Several things deliberately stay the same. The constructor signature and field names do not change, and every existing call keeps compiling and getting the same dialog. The first line of the error text and the label contents are unchanged in both paths. The comments I leave in place stay true: the Javadoc of `setGroupes` still holds, because the pane does show the error message, now with more after it. The copy comment still holds, because the whole pane text is still copied without an owner. The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down several things. It should drive `setGroupes` with an empty buffer and check that the pane is empty and the labels are set. It should drive it with an invalid buffer and decode on, and check that the pane starts with the fixed line, contains the step name and the buffer length, and includes the exception class name. It should attach a handler to the class logger and check that exactly one WARNING record carrying the thrown exception is published on failure. For a null buffer, the pane should report step "lecture du stream" and size -1.

@@ -21,6 +21,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +39,17 @@
  */
 public class FRM_GroupesInformations extends JDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(FRM_GroupesInformations.class.getName());
+
+	/**
+	 * Returns the full stack trace of a throwable, so that it can be shown in the text pane.
+	 */
+	private static String traceDe(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+
 	/**
 	 * These are filled in by the constructor before setGroupes runs, and setGroupes writes into
 	 * them.
@@ -50,16 +66,24 @@
 	private void setGroupes(String fonction, StreamSV stream, boolean decode) {
 		Base64 b64 = new Base64(); 
 		String groupesInfosStr = "";		
+		// Current step and buffer size, reported in the log and in the pane if something fails.
+		String etape = "lecture du stream";
+		int tailleBuffer = -1;
 		try {
+			tailleBuffer = stream.getBuffer().length();
+			LOGGER.fine("Groupes d'informations de " + fonction + " : erreur API " + stream.getError()
+					+ ", buffer de " + tailleBuffer + " caractères, décodage " + (decode ? "activé" : "désactivé"));
 			// Attention : le stream peut être vide.
-			if ( stream.getBuffer().length() > 0 ) {
+			if ( tailleBuffer > 0 ) {
 				if ( decode ) {
+					etape = "décodage des groupes d'informations";
 					DecodageAPI decodeApi = new DecodageAPI();
 					// With decode set, the decoded bytes go through DecodageAPI and its debug text
 					// is shown.
 					decodeApi.decodeBufferComplet(b64.decode(stream.getBuffer()));
 					groupesInfosStr+=decodeApi.getChaineDebugGroupeInfo();
 				} else {
+					etape = "conversion du buffer en texte";
 					// The bytes are turned into text with the platform default charset.
 					groupesInfosStr+=new String(b64.decode(stream.getBuffer()));
 				}
@@ -68,10 +92,17 @@
 			// The int error code from the stream is shown as decimal text.
 			LBL_ErreurSV.setText(new Integer(stream.getError()).toString());
 			textPane.setText(groupesInfosStr);
+			LOGGER.fine("Groupes d'informations de " + fonction + " affichés (" + groupesInfosStr.length() + " caractères)");
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Échec de l'affichage des groupes d'informations de " + fonction
+					+ " (étape : " + etape + ", buffer de " + tailleBuffer + " caractères)", e);
 			LBL_Fonction.setText(fonction);
 			LBL_ErreurSV.setText(new Integer(stream.getError()).toString());
-			textPane.setText("Impossible de décoder les groupes d'informations\n" + e.getMessage());
+			// The first two lines are unchanged; the step, the buffer size and the stack trace follow.
+			textPane.setText("Impossible de décoder les groupes d'informations\n" + e.getMessage()
+					+ "\n\nÉtape : " + etape
+					+ "\nTaille du buffer : " + tailleBuffer + " caractères"
+					+ "\n\n" + traceDe(e));
 		}
 	}
 	
@@ -83,7 +114,11 @@
 		// Always-on-top and modality come straight from the caller's arguments.
 		this.setAlwaysOnTop(alwaysOnTop);
 		this.setModal(modal);
-		setIconImage(Toolkit.getDefaultToolkit().getImage(FRM_GroupesInformations.class.getResource("/img/jfse_16.png")));
+		URL iconUrl = FRM_GroupesInformations.class.getResource("/img/jfse_16.png");
+		if (iconUrl == null) {
+			LOGGER.warning("Icône /img/jfse_16.png introuvable dans le classpath");
+		}
+		setIconImage(Toolkit.getDefaultToolkit().getImage(iconUrl));
 		this.setType(Window.Type.POPUP);
 		// Closing the window releases the dialog, just like the Fermer button.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -112,9 +147,15 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				StringSelection contents = new StringSelection(textPane.getText());
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// The whole text of the pane is copied, with no clipboard owner.
-				clipboard.setContents(contents,null);
+				try {
+					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+					// The whole text of the pane is copied, with no clipboard owner.
+					clipboard.setContents(contents,null);
+					LOGGER.fine("Groupes d'informations copiés dans le presse-papiers (" + textPane.getText().length() + " caractères)");
+				} catch (IllegalStateException e) {
+					// The system clipboard is unavailable: the failure is logged instead of escaping into the event thread.
+					LOGGER.log(Level.WARNING, "Presse-papiers système indisponible, copie des groupes d'informations impossible", e);
+				}
 			}
 		});
 		buttonPane.add(copyButton);
@@ -179,6 +220,7 @@
 		setGroupes(fonction, stream, decodeMsg);		
 		// When modal is true, this call blocks the constructor until the dialog is closed.
 		if (show) {
+			LOGGER.fine("Ouverture de la fenêtre des groupes d'informations de " + fonction + " (modale : " + modal + ")");
 			setVisible(true);
 		}
 	}
